The follows screen always decides its starting tab from a single yes/no launch flag, and it forgets which tab the user was on. Its `onSaveInstanceState` saves nothing. So if the system recreates the activity, for example after a configuration change or process death, a user who had moved to the fans tab lands back on whatever the launch flag said.

Wanted:
- The screen restores the tab that was open before recreation.
- Callers can ask for the starting tab directly by its position, using public names.
- The existing boolean launch flag keeps working exactly as it does today.

Today `initPager` reads one boolean extra from the launching intent, `fromLaudate`. If it is true, it checks `fansTab` and moves the pager to item 1. Otherwise it checks `followsTab` and moves to item 0. Only then does it attach `pageChangeListener`. That is the only place the starting tab is chosen. It consults nothing but the intent, so every time `onCreate` runs again the screen goes back to the tab the intent implies.

The other half of the problem is the `onSaveInstanceState` override at the bottom. Its body is empty and it does not call the superclass. Nothing about the current page survives a recreation.

Suppose the activity is opened without the flag, the user swipes to the fans list, and the system tears the activity down and builds it again. `getBooleanExtra` returns false and the pager snaps back to item 0. The user loses their place even though they never asked to leave the fans tab.

I want two things.

First, the current page is written into the saved-state bundle and read back on the next `onCreate`.

Second, a caller can request a tab by position instead of through a boolean. A boolean can only ever name two states, and the caller has to know which one it maps to.

To keep those positions readable, I give the two tabs public int constants, `TAB_FOLLOWS` at 0 and `TAB_FANS` at 1. I also add a public extra key for the requested tab. Callers have to use these names, so the task is allowed to name them. The saved-state key stays private, because only this class reads it.

I keep not calling `super.onSaveInstanceState`. The empty override looks deliberate, and restoring the support fragment state is a separate concern from this feature. I only put one int into `outState`.

The bundle handed back to `onCreate` then holds nothing but that key. `super.onCreate(savedInstanceState)` probably finds no fragment state in it and behaves as it does now. That still has to be checked on a device, but it is the same situation as today's empty bundle plus one unrelated int.

`initPager` now takes the saved bundle, and `onCreate` passes `savedInstanceState` through. The not-logged-in branch never reaches `initPager`, so it is untouched.

The choice of tab moves into a small resolver with a clear precedence:
- a valid saved tab wins;
- otherwise a valid requested tab from the intent;
- otherwise the old boolean extra, read exactly as before with the same `StringLookup.get("")` key and a default of false;
- otherwise `TAB_FOLLOWS`.

Putting the boolean last is what keeps existing callers unchanged:
- `MineActivity` starts the screen through `enterActivity` with no extras, so it still lands on follows.
- `ConversationHelper` builds its intent with `setClass` and probably sets the boolean flag. That path still reaches the same tab, because the new int extra is absent and `getIntExtra` returns the -1 default.

A position counts as valid only when it is at least 0 and below `fragments.size()`. This works because `initData` fills `fragments` before `initPager` runs.

Validation matters for both sources. A caller could pass a stray number. A saved bundle is less of a risk but costs nothing to check.

An out-of-range request is ignored rather than clamped. Quietly turning 5 into 1 would hide a caller's mistake behind a plausible-looking screen. Falling back to the old flag behaves exactly as if no index had been given.

Applying the tab is split out into a `selectTab` helper. It checks the matching radio button and then calls `setCurrentItem`, which is the same order as today's code.

The call still happens before `setOnPageChangeListener`, as it does now. That is why the helper must set the checked state itself: the listener is not attached yet and will not sync the buttons for this first move.

I considered calling `selectTab` from the click listener and the page listener as well. Those paths already do only half of the job each, and the pager callback keeps them in sync, so there is no need. Instead I replace the bare 0 and 1 in the `onPageSelected` switch and the tab clicks with the new constants. Positions then have a single source of meaning inside the class.

In `onSaveInstanceState` I guard on `viewPager` being non-null. If the user is not logged in, `onCreate` calls `finish()` without ever assigning the views. Saving state in that window must not throw. When the pager is absent, the bundle simply gets no key, and the resolver's `containsKey` check handles that.

Some concrete cases:
- Intent with no extras, user on fans, then recreation. Today this restores item 0. Afterwards the saved int is 1, the resolver returns 1, `fansTab` is checked and the pager shows the fans list.
- Intent carrying the new extra with value 1 on a fresh start. Today that extra is ignored and the screen opens on follows. Afterwards it opens on fans.
- The same extra with value 5. It fails validation, so the boolean decides, as it always has.
- The boolean set to true with no int extra. This still opens fans, as before.

A test should pin down that precedence:
- saved state beats the intent;
- a valid int extra beats the boolean;
- an invalid int extra falls back to the boolean;
- no extras at all gives follows.

It should also check that rotating or recreating the activity on each tab brings back that same tab with the matching radio button checked. Finally, it should confirm that saving state before login completes, when `viewPager` is null, does not crash.

@@ -32,6 +32,15 @@
  * 
  */
 public class MyFollowsActivity extends BaseActivity {
+
+	/** 页签：我关注的 */
+	public static final int TAB_FOLLOWS = 0;
+	/** 页签：关注我的 */
+	public static final int TAB_FANS = 1;
+	/** 可选的启动参数：打开时默认显示的页签（TAB_FOLLOWS 或 TAB_FANS） */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	// 保存当前页签的键
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
 
 	private ViewPager viewPager;
 	private FragmentPagerAdapter pagerAdapter;
@@ -60,7 +69,7 @@
 			setContentView(R.layout.yh_user_follows);
 			initViews();
 			initData();
-			initPager();
+			initPager(savedInstanceState);
 		}
 	}
 
@@ -99,7 +108,7 @@
 		fragments.add(fansFragment);
 	}
 
-	private void initPager() {
+	private void initPager(Bundle savedInstanceState) {
 		pagerAdapter = new FragmentPagerAdapter(
 				getSupportFragmentManager()) {
 			@Override
@@ -113,17 +122,45 @@
 			}
 		};
 		viewPager.setAdapter(pagerAdapter);
+		selectTab(resolveInitialTab(savedInstanceState));
+		viewPager.setOnPageChangeListener(pageChangeListener);
+	}
+
+	/**
+	 * 计算打开时显示的页签：优先恢复保存的页签，其次是启动参数指定的页签，
+	 * 最后兼容原有的布尔参数
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB,
+					TAB_FOLLOWS);
+			if (isValidTab(saved)) {
+				return saved;
+			}
+		}
+		int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+		if (isValidTab(requested)) {
+			return requested;
+		}
 		Boolean fromLaudate = getIntent().getBooleanExtra(
 				StringLookup.get(""),
 				false);
-		if (fromLaudate) {
+		return fromLaudate ? TAB_FANS : TAB_FOLLOWS;
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < fragments.size();
+	}
+
+	/** 切换到指定页签，同时同步顶部按钮的选中状态 */
+	private void selectTab(int tab) {
+		if (tab == TAB_FANS) {
 			fansTab.setChecked(true);
-			viewPager.setCurrentItem(1);
 		} else {
 			followsTab.setChecked(true);
-			viewPager.setCurrentItem(0);
-		}
-		viewPager.setOnPageChangeListener(pageChangeListener);
+		}
+		viewPager.setCurrentItem(tab);
 	}
 
 	private Handler handler = new Handler() {
@@ -173,10 +210,10 @@
 		@Override
 		public void onPageSelected(int position) {
 			switch (position) {
-			case 0:
+			case TAB_FOLLOWS:
 				followsTab.setChecked(true);
 				break;
-			case 1:
+			case TAB_FANS:
 				fansTab.setChecked(true);
 				break;
 			}
@@ -192,10 +229,10 @@
 				finish();
 				break;
 			case R.id.follows_myfollows_btn:
-				viewPager.setCurrentItem(0);
+				viewPager.setCurrentItem(TAB_FOLLOWS);
 				break;
 			case R.id.follows_myfans_btn:
-				viewPager.setCurrentItem(1);
+				viewPager.setCurrentItem(TAB_FANS);
 				break;
 			}
 		}
@@ -252,5 +289,9 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// 只记录当前页签，其余状态不保存
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+		}
 	}
 }
